The test for the tokens of a sentence only looks at the last sentence of a text. No token follows that sentence, so its end offset is never put to the test, and a sentence that ran on to the end of the content would still pass. We want a case where text follows the sentence, so that taking in a neighbour's tokens is caught.

The present test sets five tokens on a classified item, with offsets 0 to 5, 6 to 11, 11 to 12, 13 to 19 and 20 to 23, and then asks for the sentence from 13 to 24. It expects two tokens. Three tokens lie before the sentence and none after it, so only the start offset decides the result. The end offset could be ignored altogether and the count would still come out right.

I can see this by playing through a faulty rule that keeps every token starting at 13 or later. With the present offsets it keeps the tokens starting at 13 and 20, which is two, and the count is satisfied. With a text of three short sentences, "Prices rise. Banks wait. Rates fall.", and the words at 0, 7, 13, 19, 25 and 31, the same rule keeps the last four, so an expected count of two fails. A rule that looks only at the end, keeping tokens that end by 24, also gives four there. A correct sentence from 13 to 24 gives just "Banks" and "wait". One middle sentence therefore pins both bounds at once.

I prefer a separate test to stretching the present one. The present text and its checks stay as they are, including the full stop token that ends at 12 just before the sentence starts, and a failure in the new case points directly at neighbouring tokens. Both tests need tokens cut out of the content with their start and end offsets set, so I move that loop into a small private helper, createTokens, which takes the content and the offsets. Copying the loop would leave two versions to keep in step. The present test hands the helper its own content and the same five pairs, so it gets the same tokens in the same order.

The boundary deserves some care. I give the new text word tokens only and leave its full stops out of the list. The middle sentence ends at 24, while its last word ends at 23 and the next word starts at 25, so the expected result does not hang on how a token ending exactly on the sentence's end is treated. That rule belongs to Sentence and still has to be checked there before a test fixes it; the start offset, by contrast, already meets a token starting exactly at 13 in the present test, and the new one repeats that.

Besides the count of two, the new test checks both values in order. The count alone could be met by the wrong pair, for instance the two words of the first sentence, and the values rule that out. The item gets its own title and link, so it is probably kept apart from the items of the other tests. Nothing outside the tests has to change, since the new case uses the same calls on NewsItem, the cache, Token and Sentence as the present one.

@@ -102,6 +102,39 @@
 	}
 
 	/**
+	 * Cuts the tokens at the given start and end offsets out of the content.
+	 */
+	private static ArrayList<Token> createTokens(String content, long[][] offsets)
+	{
+		ArrayList<Token> tokens = new ArrayList<Token>();
+		for (long[] offset : offsets)
+		{
+			Token token = new Token(content.substring((int) offset[0], (int) offset[1]));
+			token.setStartOffset(offset[0]);
+			token.setEndOffset(offset[1]);
+			tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * A sentence between two others holds neither the tokens before it nor those after it.
+	 */
+	@Test
+	public void testSentenceLeavesOutTokensOfItsNeighbours()
+	{
+		NewsItem newsItem = NewsItem.create("Neighbours", "2020-04-04T10:00:00", "src", "Prices rise. Banks wait. Rates fall.", "http://e");
+		ClassifiedNewsItem item = ClassifiedNewsItemCache.getInstance().createClassifiedNewsItem(newsItem);
+		long[][] offsets = {{0, 6}, {7, 11}, {13, 18}, {19, 23}, {25, 30}, {31, 35}};
+		item.setTokensContent(createTokens(newsItem.getContent(), offsets));
+
+		Sentence middle = new Sentence(item.getClassifiedNewsItemProxy(), 13L, 24L);
+		assertEquals(2, middle.getTokens().size());
+		assertEquals("Banks", middle.getTokens().get(0).getValue());
+		assertEquals("wait", middle.getTokens().get(1).getValue());
+	}
+
+	/**
 	 * A sentence holds the content tokens within its offsets.
 	 */
 	@Test
@@ -109,16 +142,8 @@
 	{
 		NewsItem newsItem = NewsItem.create("Sentences", "2020-03-03T10:00:00", "src", "Apple grows. Google too.", "http://d");
 		ClassifiedNewsItem item = ClassifiedNewsItemCache.getInstance().createClassifiedNewsItem(newsItem);
-		ArrayList<Token> tokens = new ArrayList<Token>();
 		long[][] offsets = {{0, 5}, {6, 11}, {11, 12}, {13, 19}, {20, 23}};
-		for (long[] offset : offsets)
-		{
-			Token token = new Token(newsItem.getContent().substring((int) offset[0], (int) offset[1]));
-			token.setStartOffset(offset[0]);
-			token.setEndOffset(offset[1]);
-			tokens.add(token);
-		}
-		item.setTokensContent(tokens);
+		item.setTokensContent(createTokens(newsItem.getContent(), offsets));
 
 		Sentence sentence = new Sentence(item.getClassifiedNewsItemProxy(), 13L, 24L);
 		assertEquals(2, sentence.getTokens().size());
